The report class screen always opens the same way, even when the user has already picked a class and comes back to change it. Every row looks alike, and the list starts at the top, so the user has to remember the earlier choice and hunt for it. Let a caller pass the ID of the current class as a string extra named selectedReportClassID. When it matches a class in the list, that row should stand out and be in view once the list first loads. Callers that pass nothing must see the screen exactly as today.

The screen has no notion of a current choice. createAdapter hands back a plain ReportClassAdapter over the list, the success branch for code 100 passes the server's list straight to the callback, and onCreate goes from super.onCreate to setting the title without looking at the incoming Intent for anything. So even a caller that knows which class is chosen has no way to say so, and the user sees a uniform list.

The ID has to come in through the Intent, since that is how this screen is opened: DynamicReportActivity builds an Intent for it by class. I read selectedReportClassID with getStringExtra before super.onCreate, so the value is in place however early the base class asks for an adapter. A missing extra gives null, and null is the switch for the whole feature. For the comparison I run the class's own ID through String.valueOf, so it works whether the model holds that ID as text or as a number. The extra itself must be a string; an int put under that name reads as null and simply marks nothing.

For the marking I extend the adapter in place in createAdapter and paint the matching row's background after super.getView has filled it. The obvious trap is recycling: a ListView reuses row views, so a painted view would turn up later under another class. I could reset the background on every other row, but that would overwrite whatever background the row layout brings with it. Giving the marked row a view type of its own is cleaner, because the ListView then never hands its view to an ordinary row. This relies on ReportClassAdapter not branching on view types itself, which is probably so for a simple list but still has to be checked. So does the row layout: an opaque child filling the row would hide the colour.

For the colour I take color_line_gray, which the project already has, rather than introduce a new resource. It is the quiet choice, and it needs nothing outside this class.

Marking alone does not help if the row is below the fold, so the list also has to move to it. The natural moment is right after the callback has received the loaded list. I post the setSelection call to the list view instead of making it directly, so that it runs after the base class has put the rows in place; that the base class does this within onResult is probable, not certain. The row index must be shifted by getHeaderViewsCount, because setSelection counts header views too. The move happens only for the first list that loads, since a later reload should not pull the user away from where they have scrolled.

Take classes with IDs "1", "2" and "3". Opened with selectedReportClassID "3", the screen today ignores the extra, draws three identical rows and stays at the top. With the new lines, index 2 gets view type 1, assuming the underlying adapter has a single type, and a grey background, and the list is asked to select position 2, or 3 if it has one header. With "9" nothing matches: all rows keep their ordinary type and no scrolling is requested.

Without the extra, createAdapter still returns the plain ReportClassAdapter and the scrolling method returns at once, so existing callers get what they get now. Code 101 still yields an empty list, where there is nothing to mark. If code 100 ever arrives with a null object, the callback receives null as before, and the scrolling method has to tolerate that instead of failing on size().

A test should open the screen with a known ID and check that exactly one row has the distinct view type, and that scrolling a long list away and back leaves no other row painted. It should also cover an unknown ID and an absent extra, and confirm that a second load does not move the list.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +27,55 @@
 import java.util.List;
 
 public class DynamicReportClassListActivity extends BaseListActivity<DynamicReportClassInfo> {
+    // ID of the class the caller has already chosen, null when there is none.
+    private String selectedReportClassID;
+    private boolean firstListLoaded = false;
 
     @Override
     protected BaseAdapter createAdapter(List<DynamicReportClassInfo> list) {
-        return new ReportClassAdapter(getPageContext(), list);
+        if (selectedReportClassID == null) {
+            return new ReportClassAdapter(getPageContext(), list);
+        }
+        // The marked row has a view type of its own, so its view is never recycled for another row.
+        return new ReportClassAdapter(getPageContext(), list) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isSelectedClass(list.get(position)) ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (isSelectedClass(list.get(position))) {
+                    view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.color_line_gray));
+                }
+                return view;
+            }
+        };
+    }
+
+    private boolean isSelectedClass(DynamicReportClassInfo info) {
+        return String.valueOf(info.getReportClassID()).equals(selectedReportClassID);
+    }
+
+    // Brings the chosen class into view, only for the first list so a reload keeps the user's place.
+    private void scrollToSelectedClass(List<DynamicReportClassInfo> list) {
+        if (selectedReportClassID == null || list == null || firstListLoaded) {
+            return;
+        }
+        firstListLoaded = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedClass(list.get(i))) {
+                int index = i;
+                getPageListView().post(() -> getPageListView().setSelection(index + getPageListView().getHeaderViewsCount()));
+                return;
+            }
+        }
     }
 
     @Override
@@ -38,7 +85,9 @@
         // load error.
         addRequestCallToMap("reportClassList", DynamicApi.getReportClassList((call, response) -> {
             if (response.code == 100) {
-                hhSoftLoadCallBack.onResult((List<DynamicReportClassInfo>) response.object);
+                List<DynamicReportClassInfo> classList = (List<DynamicReportClassInfo>) response.object;
+                hhSoftLoadCallBack.onResult(classList);
+                scrollToSelectedClass(classList);
             } else if (response.code == 101) {
                 hhSoftLoadCallBack.onResult(new ArrayList<>());
             } else {
@@ -55,6 +104,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Optional string extra, read first so it is known before any adapter is created.
+        selectedReportClassID = getIntent().getStringExtra("selectedReportClassID");
         super.onCreate(savedInstanceState);
         getTopViewManager().titleTextView().setText(R.string.dynamic_report_class_list);
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.color_bg_white));
